Notifications in the social view can only be closed one row at a time. Each close marks a single notification as seen, and another may then take its place, so somebody with a long list has to keep tapping. Add a way for the host screen to dismiss everything left in one go, including notifications that have no row yet. All of them should count as seen, and the view should finish as it does after the last single close: progress after a full result, otherwise gone, even if a resize is still under way. A replacement row pending from an earlier close must not appear once its list is gone.

The view has one way to get rid of a notification: the close button on its row. The close handler takes the datum for that row, sets it seen, builds a MARK_MESSAGE_AS_SEEN_TASK with the message id and the NEWS target, and schedules it. All of that sits inline in the handler, so nothing else in the class can record a notification as seen without copying it.

The cost falls on the user. With five notifications stored, clearing the list takes five closes, and a removed row can be followed by a new one through addLastItem, so the work seems to refill itself. A host that wants a "clear all" control has nothing to call. It could empty the list it gets from getNotificationDatums, but that would leave the rows in place and record nothing as seen.

I want one public method, dismissAll, that works on notificationDatums rather than on the rows. That choice matters because the list also holds notifications still waiting for a slot. Walking the rows and simulating a close on each would miss the waiting ones, and every simulated close would make its own refill decision and queue its own delayed removal, which is exactly the behaviour to avoid here.

The marking step moves into a small helper, markAsSeen, used by both the single close and the new method. The task name, the two extras and the NEWS target stay identical, so whatever consumes the task gets the same thing per notification as before. The new method loops over a copy of the list, because scheduling hands control to code outside this class and I do not want a reentrant change to the list to break the iteration.

The next question is how the view ends up. When the last single row goes, a totalCount of exactly 10 leads to showProgress and any other total leads to hide. Ten presumably means a full page with more behind it. Dismissing everything should follow the same rule, so I give the comparison a name, expectsMoreNotifications, and ask it in both places instead of repeating the number.

For the rows themselves I prefer taking them out of the content layout straight away under a Slide towards the bottom, with the 350 ms the class already uses for a close. Collapsing each one to zero height would keep them in the layout for those 350 ms, and a tap in that time would report an index into a list that is now empty. The adapter reads getNotificationDatums, so a stale index could probably hurt it. Once the rows are out of the hierarchy they cannot be tapped at all. Running transitions are ended first, as clearAll does.

The content height needs different treatment in the two outcomes. When the view is going away, the content keeps its old height so that the view shrinks over a fixed frame. When progress is shown, the content goes back to WRAP_CONTENT, so that the next result is not squeezed into a height left over from the rows that have gone.

There is a timing trap around the height animation. A single close can start a shrink, and the user can hit "dismiss all" while it runs. A second animation probably does not start over a running one, so the request to hide would be lost. onAnimationEnd would then receive the height of the earlier shrink, say 450, and its present rule returns both levels to WRAP_CONTENT for anything but zero. The result would be a visible view with nothing in it.

I solve that with a flag, hideDeferred, set from heightAnimation.isRunning() just before hiding. onAnimationEnd treats a set flag like a final height of zero: the view becomes GONE and both heights are set to 0. With a final height of 450 and the flag unset, the WRAP_CONTENT branch runs as it does now; with the flag set, the view disappears. Starting a second animation from the end callback is the alternative, but it depends on what isRunning says at that moment, and the rows have already left, so there is little left to animate.

The flag must not outlive its list. If fresh notifications arrive while the old shrink is still running, a leftover flag would hide them. clearAll already resets the lists and lookup maps, so it is the natural place to reset the flag too.

The other piece of leftover work is the refill. removeItemView takes a needToAdd decision made when the row was closed, and today it acts on it unconditionally. If everything is dismissed in between, addLastItem would add a row with no datum behind it. Checking for an empty list would cover that, but not a new result landing before the delayed removal runs. Asking whether the row was still in collapsingViews covers both, since dismissAll and clearAll empty that list and remove already reports whether it found the view. The same check also stops a stale refill after a plain clearAll, which is a small change for existing callers, and a welcome one.

Two inputs show the difference. Take four stored notifications with three rows visible. Now, four separate closes are needed and each schedules one task. With dismissAll, four tasks are scheduled in list order, the list becomes empty, the rows slide out and the view heads for GONE because 4 is not 10. Take ten stored notifications with none closed: ten tasks are scheduled, the content returns to WRAP_CONTENT and showProgress runs, the outcome that now comes only after the tenth close.

One interaction still has to be checked before a host wires this up. The social fragment reacts to a successful event when getNotificationDatums is empty, probably to load the next page. After a single last close that is likely to happen once; after dismissing ten it may happen for each mark result, and an early reload could probably bring back notifications whose marks are still pending. I note in the Javadoc that there is one task per notification. Keeping the list filled until the results arrive would be worse, since the view would then claim to hold items the user has dismissed.

Tests should pin down a few things. Dismissing a list longer than the capacity schedules one task per datum, with the right ids, and leaves the list empty. A total of 10 ends in progress and a total of 4 ends GONE. Dismissing during a running shrink also ends GONE, while a new setNotifications before that shrink ends stays visible. A refill pending from an earlier close adds no row afterwards. Calling the method on an empty view does nothing, which matters because heightAnimation may not exist before the first result. The single close should still schedule exactly the task it does now.

@@ -78,10 +78,15 @@
     private HeightAnimation heightAnimation;
     private final List<View> collapsingViews = new ArrayList<>();
     /**
-     * Number of empty DTOs made for the last setNotifications call. onItemClose compares it with
-     * 10 once the last notification is closed.
+     * Number of empty DTOs made for the last setNotifications call. expectsMoreNotifications
+     * compares it with 10 once no notification is left.
      */
     private int totalCount;
+    /**
+     * Set when everything was dismissed while the height animation was still running for an
+     * earlier close. onAnimationEnd then hides the view whatever height that animation ends at.
+     */
+    private boolean hideDeferred;
 
     public SocialNotificationsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +162,7 @@
         usersMap.clear();
         itemViews.clear();
         collapsingViews.clear();
+        hideDeferred = false;
         try {
             TransitionManager.endTransitions(mContentLayout);
             mContentLayout.removeAllViews();
@@ -229,14 +235,7 @@
             return;
         }
         NotificationDatum datum = notificationDatums.get(position);
-        // Marked seen locally at once; the scheduled task carries the message id and the NEWS
-        // target to record it elsewhere.
-        datum.setSeen(true);
-
-        Task task = TaskFactory.createTask("MARK_MESSAGE_AS_SEEN_TASK");
-        task.getExtras().put("MESSAGE_ID", datum.getId());
-        task.getExtras().put("MARKDOWN_TARGET", MessageMarkEvent.Target.NEWS.name());
-        TaskManager.schedule(context, task);
+        markAsSeen(context, datum);
 
         // The content height is taken before the row collapses. heightDelta is the height the
         // content would have without this row, for example 600 minus 150 gives 450.
@@ -268,7 +267,7 @@
             shouldAddItem = false;
             // When the last notification is closed, a total of exactly 10 shows progress; any
             // other total collapses the whole view.
-            if (totalCount == 10) {
+            if (expectsMoreNotifications()) {
                 showProgress();
             } else {
                 hide();
@@ -286,11 +285,33 @@
     }
 
     /**
-     * Called by the height animation with its final height. Zero collapses and hides everything;
-     * any other height returns both levels to WRAP_CONTENT so later rows can resize the view.
+     * Marks the datum seen locally at once; the scheduled task carries the message id and the NEWS
+     * target to record it elsewhere.
+     */
+    private void markAsSeen(Context context, NotificationDatum datum) {
+        datum.setSeen(true);
+
+        Task task = TaskFactory.createTask("MARK_MESSAGE_AS_SEEN_TASK");
+        task.getExtras().put("MESSAGE_ID", datum.getId());
+        task.getExtras().put("MARKDOWN_TARGET", MessageMarkEvent.Target.NEWS.name());
+        TaskManager.schedule(context, task);
+    }
+
+    /**
+     * Decides how the view ends once no notification is left: true shows progress, false hides it.
+     */
+    private boolean expectsMoreNotifications() {
+        return totalCount == 10;
+    }
+
+    /**
+     * Called by the height animation with its final height. Zero, or a hide deferred by dismissAll,
+     * collapses and hides everything; any other height returns both levels to WRAP_CONTENT so
+     * later rows can resize the view.
      */
     private void onAnimationEnd(int height) {
-        if (height == 0) {
+        if (height == 0 || hideDeferred) {
+            hideDeferred = false;
             setVisibility(View.GONE);
             setGroupHeight(this, 0);
             setGroupHeight(mContentLayout, 0);
@@ -301,15 +322,16 @@
     }
 
     /**
-     * Also appends a new row when a refill was decided, then rebinds every tap listener because
-     * indexes have shifted. Any failure is logged and swallowed.
+     * Also appends a new row when a refill was decided and the rows were not cleared since, then
+     * rebinds every tap listener because indexes have shifted. Any failure is logged and swallowed.
      */
     private void removeItemView(DismissibleNotificationItem view, boolean needToAdd) {
         try {
             mContentLayout.removeView(view);
-            collapsingViews.remove(view);
-
-            if (needToAdd) {
+            // No longer listed means clearAll or dismissAll ran meanwhile, so the refill is void.
+            boolean wasCollapsing = collapsingViews.remove(view);
+
+            if (needToAdd && wasCollapsing) {
                 addLastItem();
             }
             rebindItemListeners();
@@ -426,6 +448,51 @@
         clearAll();
     }
 
+    /**
+     * Dismisses every remaining notification, including those that have no row yet. One task is
+     * scheduled per notification. The view then ends as it does after the last single close:
+     * progress after a full result, otherwise hidden. Does nothing when no notification is left.
+     */
+    public void dismissAll() {
+        if (notificationDatums.isEmpty()) {
+            return;
+        }
+        // A copy is walked so that nothing triggered by scheduling can disturb the iteration.
+        for (NotificationDatum datum : new ArrayList<>(notificationDatums)) {
+            markAsSeen(getContext(), datum);
+        }
+        notificationDatums.clear();
+        itemViews.clear();
+        collapsingViews.clear();
+
+        int fullHeight = mContentLayout.getHeight();
+        slideOutRows();
+
+        if (expectsMoreNotifications()) {
+            // The next result must not be held to the height of the dismissed rows.
+            setGroupHeight(mContentLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showProgress();
+        } else {
+            hideDeferred = heightAnimation.isRunning();
+            hide();
+            // The view shrinks over a fixed frame, as it does when a single row is closed.
+            setGroupHeight(mContentLayout, fullHeight);
+        }
+    }
+
+    /**
+     * Takes all rows out of the layout at once, so none can be tapped while they slide away.
+     */
+    private void slideOutRows() {
+        try {
+            TransitionManager.endTransitions(mContentLayout);
+            TransitionManager.beginDelayedTransition(mContentLayout, new Slide(Gravity.BOTTOM).setDuration(350L));
+            mContentLayout.removeAllViews();
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
     public void setListener(@Nullable ViewFilter listener) {
         this.listener = listener;
     }
